The run loop in Task is hard to follow. One method holds two nested try blocks, two copies of the sleep step, two failure branches that differ only in their message, and a third try inside the finally block. Anyone changing how a task waits or reports a failure has to find and match several places. Please simplify the loop so that a cycle reads as a short sequence and each of these steps exists once. Behaviour must stay as it is: same statuses, messages, message order, recorded times, sleep lengths and failure handling.

The loop in runWrapper does a simple thing: maybe wait, do the work, record times, maybe wait again. The code hides that. The body opens an outer try, declares nextExecution as 0, opens a second try, and closes that with its own catch before the outer finally begins. The finally block then opens a third try with its own catch. To see which handler gets an exception, I have to count braces.

The first awkward point is the nesting. The outer try holds nothing but the declaration and the inner try with its catch, and the outer finally runs after both. In Java a single try with a catch and a finally means the same: the finally runs after normal completion, after the catch, and also when something the catch does not cover, such as an Error, is on its way out. The two levels can become one without changing a path.

The initial value of nextExecution is also noise. It is only assigned and read inside the schedule branch, so it can be declared there. The interval branch already declares its own variable of the same name inside the finally, which makes the outer one more confusing still.

The second point is the sleep. Both modes set IN_SLEEP and then call Thread.sleep with the seconds multiplied by 1000L. The explanation of why the factor is a long sits only at the first copy, so someone touching the second could drop the L without a warning. I want one method, sleepBeforeExecution, that takes the seconds, sets the status and sleeps, and carries that explanation.

The log text before each sleep stays with its caller, because the modes really differ there. Schedule mode writes its awakening message only to the main log, while interval mode writes its message to log and to the main log. One waiting method for both would need a text and a flag as parameters, and that is harder to read than two short branches.

The third point is the failure branches. Both send a message to the main log, send it to log, and then send the stack trace to log. Only the message depends on whether the root cause is a SocketTimeoutException. So reportFailedExecution chooses the message with one conditional expression and then does the three calls once.

There is a trap in the order of the two logs. A failure goes to the main log first and to log second, while the sleep messages go to log first and to the main log second. If log in a subclass ends up in a shared output, a swap would probably be noticeable. I therefore let logToBothLogs serve only the two sleep messages, in their present order, and keep the explicit calls in reportFailedExecution. Forcing all of them through one helper would save two lines and change the order for one group.

The last part of the finally block becomes prepareForNextCycle. It returns at once when mayContinue is false, which matches the present condition around the whole step. Otherwise it announces the sleep, sleeps if an interval is used, and on any exception sets mayContinue to false, writes the message, logs the error and sets FAILED. The call has to remain inside the finally, after WORK_FINISHED, so that it is still reached on every path that reaches it today. Moving it below the try statement would look neater, but then an Error thrown by execute would skip the sleep step.

Take an interval task with 300 seconds whose execute returns normally. Today the finally sets WORK_FINISHED, writes "getting ready for sleep..." to both logs, writes the "goes to sleep until" message to both, sets IN_SLEEP and sleeps 300 * 1000L, which is 300,000 ms. With the new structure prepareForNextCycle makes the same calls in the same order, and sleepBeforeExecution(300) computes the same 300,000 ms. For a schedule with 3,000,000 seconds to go, the result is 3,000,000,000 ms in both forms, since the long factor is kept.

Now take an execute that throws a RuntimeException wrapping a SocketTimeoutException. Today the root cause test is true and both logs receive "business logic timeout. Try again next time.", followed by the stack trace in log. The conditional expression gives the same text. An IllegalStateException without a cause fails the test, and with a task named Sync it gives "Task [Sync]: abnormally terminated by exception. Try again next time." before and after.

Interruption needs care, because the two waits treat it differently. An interrupt during the schedule wait lands in the catch for the work, is reported as an abnormal termination, and the loop goes on. An interrupt during the interval sleep ends the loop with FAILED. That difference may deserve its own discussion, but it is present behaviour, so I keep it. It is why sleepBeforeExecution declares InterruptedException and leaves handling to its callers instead of catching it.

The new methods are all private, so nothing changes for subclasses or callers. TaskHolder reacts to WORK_FINISHED, and the persistence helper reads the start and finish times, so the two assignments have to stay ahead of that status. They stay where they are in the finally. Listeners still receive IN_SLEEP before the thread blocks, because the status is set first in sleepBeforeExecution.

Three comments would become wrong or vague and have to follow the code. The one on mayContinue says that runWrapper itself clears the flag, which will be done by prepareForNextCycle. The one in the schedule branch says interval mode sleeps in the finally block, and the one before the final status check speaks of a sleep handler. Both should name the method that does the job.

A test should pin the behaviour down with a small subclass that records every status and every log call. In interval mode, a successful cycle should give WORK_STARTED, WORK_FINISHED and IN_SLEEP, and a throwing cycle should give the same statuses plus the message and stack trace in log. In schedule mode, IN_SLEEP should come before WORK_STARTED. Interrupting the interval sleep should end in FAILED with no FINISHED afterwards, and clearing mayContinue inside execute should end in FINISHED without any sleep message.

@@ -54,8 +54,8 @@
 	private Thread thread;
 	private TaskScheduler taskScheduler;
 	/**
-	 * Checked by runWrapper before every cycle; runWrapper sets it to false only when preparing
-	 * for sleep fails.
+	 * Checked by runWrapper before every cycle; prepareForNextCycle sets it to false when getting
+	 * ready for sleep fails.
 	 */
 	protected boolean mayContinue = true;
 	/**
@@ -76,6 +76,14 @@
 		Logger.APPLICATION.trace(String.format("Task [%s]: %s", getName(), message));
 	}
 
+	/**
+	 * Writes the message to the task's own log first and then to the main log.
+	 */
+	private void logToBothLogs(String message) {
+		log(message);
+		this.logToMainLog(message);
+	}
+
 	public void addStatusChangedListener(ITaskStatusChanged listener) {
 		statusChangedListener.add(listener);
 	}
@@ -91,6 +99,16 @@
 	private void setStatus(TaskStatus status) {
 		this.status = status;
 		statusChangedListener.forEach(sl -> sl.statusChanged(this));
+	}
+
+	/**
+	 * Reports IN_SLEEP and then blocks the current thread for the given number of seconds.
+	 */
+	private void sleepBeforeExecution(int seconds) throws InterruptedException {
+		this.setStatus(TaskStatus.IN_SLEEP);
+		// Multiplying by the long 1000L keeps large waits from overflowing int; for example,
+		// 3,000,000 seconds gives 3,000,000,000 ms, which is above the int maximum.
+		Thread.sleep(seconds * 1000L);
 	}
 
 	public void init(LocalDateTime persistenseStartedTime, LocalDateTime persistenseFinishedTime,
@@ -126,84 +144,79 @@
 		while (mayContinue) {
 			var currentStartTime = LocalDateTime.now();
 			try {
-				int nextExecution = 0;
-				try {
-					// Schedule mode waits here, before the work; interval mode runs immediately on
-					// the first cycle and sleeps in the finally block instead.
-					if (!taskScheduler.isIntervalUsed()) {
-						nextExecution = taskScheduler.getSecondsUntilNextExecution();
-						var message = String.format("the scheduler is set, we are waiting for the awakening at: %s",
-								TaskScheduler.getNextExecutonDateAsString(nextExecution));
-						this.logToMainLog(message);
-						this.setStatus(TaskStatus.IN_SLEEP);
-						// Multiplying by the long 1000L keeps large waits from overflowing int;
-						// for example, 3,000,000 seconds gives 3,000,000,000 ms, which is above
-						// the int maximum.
-						Thread.sleep(nextExecution * 1000L);
-					}
-					this.setStatus(TaskStatus.WORK_STARTED);
-					this.logToMainLog("");
-					this.logToMainLog("business logic started...");
-					executionCounter++;
-					execute();
-					this.logToMainLog("business logic finished");
-				} catch (Exception e) {
-					// The exception is caught so the loop goes on to the next cycle. The two
-					// branches differ only in the main-log message; both send the full stack trace
-					// to log().
-					if (ExceptionUtils.getRootCause(e) instanceof SocketTimeoutException) {
-						String message = "business logic timeout. Try again next time.";
-						this.logToMainLog(message);
-						log(message);
-						log(ExceptionUtils.getStackTrace(e));
-					} else {
-						String message = String.format("Task [%s]: abnormally terminated by exception. Try again next time.", getName());
-						this.logToMainLog(message);
-						log(message);
-						log(ExceptionUtils.getStackTrace(e));
-					}
+				// Schedule mode waits here, before the work; interval mode runs immediately on the
+				// first cycle and sleeps in prepareForNextCycle instead.
+				if (!taskScheduler.isIntervalUsed()) {
+					int nextExecution = taskScheduler.getSecondsUntilNextExecution();
+					this.logToMainLog(String.format("the scheduler is set, we are waiting for the awakening at: %s",
+							TaskScheduler.getNextExecutonDateAsString(nextExecution)));
+					sleepBeforeExecution(nextExecution);
 				}
+				this.setStatus(TaskStatus.WORK_STARTED);
+				this.logToMainLog("");
+				this.logToMainLog("business logic started...");
+				executionCounter++;
+				execute();
+				this.logToMainLog("business logic finished");
+			} catch (Exception e) {
+				// The exception is caught so the loop goes on to the next cycle.
+				reportFailedExecution(e);
 			} finally {
 				// Runs even when execute threw, so a failed cycle also updates the times and fires
 				// WORK_FINISHED, which TaskHolder uses to store data.
 				this.lastExecutionStartTime = currentStartTime;
 				this.lastExecutionFinishTime = LocalDateTime.now();
 				this.setStatus(TaskStatus.WORK_FINISHED);
-				try {
-					if (mayContinue) {
-						log("getting ready for sleep...");
-						this.logToMainLog("getting ready for sleep...");
-						// Interval mode sleeps after the work, so the time from one start to the
-						// next is the work time plus the interval; with an interval of 300 that is
-						// a sleep of 300,000 ms.
-						if (this.taskScheduler.isIntervalUsed()) {
-							var nextExecution = this.taskScheduler.getSecondsUntilNextExecution();
-							String message = String.format("goes to sleep until %s... zzz ",
-									TaskScheduler.getNextExecutonDateAsString(nextExecution));
-							log(message);
-							this.logToMainLog(message);
-
-							this.setStatus(TaskStatus.IN_SLEEP);
-							Thread.sleep(nextExecution * 1000L);
-						}
-					}
-				} catch (Exception e) {
-					String message = String.format("Task [%s]: encountered exception when falling asleep", getName());
-					// Any exception while getting ready to sleep, including an interrupted sleep,
-					// ends the loop and marks the task FAILED.
-					mayContinue = false;
-					log(message);
-					Logger.APPLICATION.error(message, e);
-					this.setStatus(TaskStatus.FAILED);
-				}
+				prepareForNextCycle();
 			}
 		}
-		// A FAILED status from the sleep handler is kept; any other exit from the loop reports
+		// A FAILED status from prepareForNextCycle is kept; any other exit from the loop reports
 		// FINISHED.
 		if (!status.equals(TaskStatus.FAILED)) {
 			this.setStatus(TaskStatus.FINISHED);
 		}
 
+	}
+
+	/**
+	 * Only the message depends on the cause of the failure; the full stack trace goes to log()
+	 * in every case.
+	 */
+	private void reportFailedExecution(Exception e) {
+		String message = ExceptionUtils.getRootCause(e) instanceof SocketTimeoutException
+				? "business logic timeout. Try again next time."
+				: String.format("Task [%s]: abnormally terminated by exception. Try again next time.", getName());
+		this.logToMainLog(message);
+		log(message);
+		log(ExceptionUtils.getStackTrace(e));
+	}
+
+	/**
+	 * Last step of a cycle; does nothing when the loop is about to end anyway.
+	 */
+	private void prepareForNextCycle() {
+		if (!mayContinue) {
+			return;
+		}
+		try {
+			logToBothLogs("getting ready for sleep...");
+			// Interval mode sleeps after the work, so the time from one start to the next is the
+			// work time plus the interval; with an interval of 300 that is a sleep of 300,000 ms.
+			if (this.taskScheduler.isIntervalUsed()) {
+				int nextExecution = this.taskScheduler.getSecondsUntilNextExecution();
+				logToBothLogs(String.format("goes to sleep until %s... zzz ",
+						TaskScheduler.getNextExecutonDateAsString(nextExecution)));
+				sleepBeforeExecution(nextExecution);
+			}
+		} catch (Exception e) {
+			String message = String.format("Task [%s]: encountered exception when falling asleep", getName());
+			// Any exception while getting ready to sleep, including an interrupted sleep, ends
+			// the loop and marks the task FAILED.
+			mayContinue = false;
+			log(message);
+			Logger.APPLICATION.error(message, e);
+			this.setStatus(TaskStatus.FAILED);
+		}
 	}
 
 	/**
